The filter of exchangeable objects is covered by a single case. In it, the two kept objects have the same type, so the check that claims to pin the kept order cannot catch a reordering. Nothing shows what the filter answers when every object passes or none does, nor that an unknown id is dropped even with a supported type. The exchange-id lookup is only run with ids that all exist. These tests should pin the order and pairing of kept objects in each of these situations, so a regression in the filter is caught.

The one filter test passes P1, P2 and P5 with the types BracketProduct, BracketProduct and Document. It expects filterNonSupportedObjs to return true, keep P1 and P2, and give the event name PRODUCTMirror. The kept ids are compared with Set.of("P1", "P2"). A comment says order is left to the list check on the next line. That line compares the kept types with a list of two BracketProduct strings, which are identical. If the filter handed back P2 before P1, both assertions would still pass. So the comment claims a check the test does not make.

That matters because the filter pairs the kept set with the kept list by position. The paired helper in this class depends on the same thing. If the filter gets the order wrong, an id travels with the wrong type and the exchange goes out mislabelled, and no test here would notice. To pin the order, the test needs kept ids whose types differ, and a comparison of the kept ids as a list rather than as a set.

The seeded objects do not allow that yet within a single event. P3 and P6 are both MachinedPart, and P1 and P2 are both BracketProduct. I want a second Part whose type is different but still maps to Part. The schema in addObjects already registers MechanicalPart as the parent of MachinedPart and a child of Part, so an object of type MechanicalPart fits. I add the object with physical id P7, name prt-7, revision A and XID 0a07, with no extra attributes. None of the existing lookups ask for 0a07 or for an external or unique id that P7 could match, so the existing tests keep their results. The header comment counts six objects and must now say seven. I also make it mention that the filter checks cover the order that is kept.

Before the filter depends on P7, the first test should show how P7 classifies. I add one assertion there: getObjectTypeStringIdentifier(context, "P7", "MechanicalPart") gives "Part". That is the same answer MachinedPart already gives for P3, and getEventName("Part") is already asserted to be mirrorEBOM. So a mixed list of P6 and P7 belongs to one event.

In the existing filter test I keep the Set.of comparison as it is. Next to it I add a comparison of new ArrayList of keptIds against List.of("P1", "P2"). The kept set is a LinkedHashSet, so the list copy follows the order the filter filled it in. I rewrite the comment to say why the list comparison is needed: the two kept types are alike. Nothing is loosened; the set check stays and a stricter check joins it.

The new cases would repeat the same six lines of setup and assertions, so I add one private helper, assertFiltered. It takes whether something is expected to be dropped, the input ids and types, the expected kept ids and types as lists, and an expected event name. It builds a LinkedHashSet from the input ids, so the input order is fixed. It compares the boolean result, the kept ids as a list and the kept types, and it checks the event name only when one is given. The result of filterNonSupportedObjs is already used with assertTrue, so it is boolean. Comparing it with assertEquals against a boolean is fine. The types argument already takes a List.of value, so a List<String> parameter passes through unchanged.

The first new case passes P2 then P1, both BracketProduct. Nothing in it is unsupported, so I expect false. The existing comment says the result is true because P5 is dropped, which suggests that false means nothing was dropped. That is probably how the method is written, and this case pins it. P2 comes before P1 on purpose: a filter that sorted ids, or rebuilt them through a plain HashSet, would fail here. The expected kept ids are [P2, P1], the types are two BracketProduct, and the event is PRODUCTMirror.

The second new case is the one that really tests the pairing. The input is P6, P5 and P7 with types MachinedPart, Document and MechanicalPart. P5 is once instantiable and classifies as NOTSUPPORTED, as the first test asserts. So I expect true, kept ids [P6, P7], kept types [MachinedPart, MechanicalPart], and event mirrorEBOM. A filter that lost track of positions around the dropped object would give itself away. Examples are keeping Document, or shifting MechanicalPart onto P6.

The third case covers something the first test shows only for classification. An unknown physical id gives NOTSUPPORTED even with the type VPMReference. In the filter, unknown with VPMReference followed by P1 with BracketProduct should return true and keep only P1 with BracketProduct, under PRODUCTMirror. The dropped entry comes first here, unlike the existing case where it comes last, so a filter that only handled trailing drops would fail.

The fourth case has P5 alone, so nothing can be exchanged. I expect true and empty kept lists. I leave the event name unchecked by passing null. With no kept object, what the builder holds is not something these lines settle, and I would rather not pin a guess.

Under the present lines, a filter that returned keptIds [P2, P1] for the input P1, P2, P5 passes the existing test. The set still equals {P1, P2} and the types are still two BracketProduct. Under the new lines the list comparison fails, expecting [P1, P2] but seeing [P2, P1]. For the input P6, P5, P7, a correct filter gives true, [P6, P7], [MachinedPart, MechanicalPart] and mirrorEBOM, which is exactly what the new case expects.

The exchange-id lookup has the same kind of gap. resolvesExchangeIds passes only XIDs that all belong to seeded objects. I add a test that passes 0a06, 0aff and 0A07 to getPIDsAndTypesFromExtIDsAndXIDs, with null external ids and null attribute name, the same way the existing call does. No object has 0aff, so it should simply be missed. The result should pair P6 with MachinedPart and P7 with MechanicalPart. The uppercase 0A07 checks the case-insensitive matching once more, this time on an object that is not P1. Going through paired means unequal sizes fail at once. A stray type left behind for the missed XID would therefore show up as a failure rather than a wrong pairing.

No import is needed. ArrayList, HashSet, LinkedHashSet, List and Map are already imported, and the helper and tests use only these, the static XPGEventUtil methods and the JUnit assertions already in use. Every existing assertion stays as it is.

@@ -1,6 +1,7 @@
 /*
- * Adds types and six objects to StandInServer once, then checks what XPGEventUtil gives for them:
- * exchange identifiers and event names, the filter of exchangeable objects, once-instantiable
+ * Adds types and seven objects to StandInServer once, then checks what XPGEventUtil gives for them:
+ * exchange identifiers and event names, the filter of exchangeable objects with the order and
+ * pairing of what it keeps, once-instantiable
  * flags, the event description, and the lookups from external IDs and XIDs to physical ids and
  * types. The lookup tests compare results through paired(), which zips the filled set and list by
  * position.
@@ -56,6 +57,9 @@
 		// out.
 		StandInServer.addObject("1.5", "P5", "Document", "doc-5", "1", "0a05", "PLMCoreRepReference.V_isOnceInstantiable", "true");
 		StandInServer.addObject("1.6", "P6", "MachinedPart", "prt-6", "C", "0a06", "UniqueID", "ERP-6");
+		// P7 is a Part of another type than P6, so a filter that mixes up positions changes the
+		// kept types.
+		StandInServer.addObject("1.7", "P7", "MechanicalPart", "prt-7", "A", "0a07");
 	}
 
 	@Test
@@ -65,6 +69,8 @@
 		assertEquals("PRODUCTMirror", getEventName("VPMReference"));
 		assertEquals("Part", getObjectTypeStringIdentifier(context, "P3", "MachinedPart"));
 		assertEquals("mirrorEBOM", getEventName("Part"));
+		// P7's type sits one level nearer Part than MachinedPart and maps to Part as well.
+		assertEquals("Part", getObjectTypeStringIdentifier(context, "P7", "MechanicalPart"));
 		assertEquals(STANDALONE_OR_SHARED_DRAFTING, getObjectTypeStringIdentifier(context, "P4", "Drawing"));
 		assertEquals("NOTSUPPORTED", getObjectTypeStringIdentifier(context, "P5", "Document"));
 		// An unknown physical id gives NOTSUPPORTED even with a supported type.
@@ -81,10 +87,54 @@
 		// true because P5 is dropped; the kept ids and types keep their input order.
 		assertTrue(filterNonSupportedObjs(context, new LinkedHashSet<String>(List.of("P1", "P2", "P5")),
 				List.of("BracketProduct", "BracketProduct", "Document"), keptIds, keptTypes, eventName));
-		// Set equality ignores order, so order is checked by the list on the next line.
+		// Set equality ignores order, and the two kept types are alike, so the ids are also
+		// compared as a list.
 		assertEquals(Set.of("P1", "P2"), keptIds);
+		assertEquals(List.of("P1", "P2"), new ArrayList<String>(keptIds));
 		assertEquals(List.of("BracketProduct", "BracketProduct"), keptTypes);
 		assertEquals("PRODUCTMirror", eventName.toString());
+	}
+
+	/* Runs the filter and checks its result, the kept ids and types in order, and the event name when one is given */
+	private static void assertFiltered(boolean expectedDropped, List<String> ids, List<String> types, List<String> expectedIds,
+			List<String> expectedTypes, String expectedEventName) {
+		HashSet<String> keptIds = new LinkedHashSet<String>();
+		List<String> keptTypes = new ArrayList<String>();
+		StringBuilder eventName = new StringBuilder();
+		assertEquals(expectedDropped,
+				filterNonSupportedObjs(context, new LinkedHashSet<String>(ids), types, keptIds, keptTypes, eventName));
+		assertEquals(expectedIds, new ArrayList<String>(keptIds));
+		assertEquals(expectedTypes, keptTypes);
+		if (expectedEventName != null) {
+			assertEquals(expectedEventName, eventName.toString());
+		}
+	}
+
+	@Test
+	void keepsEveryObjectWhenAllCanBeExchanged() {
+		// false because nothing is dropped; P2 before P1 shows the input order is kept, not sorted.
+		assertFiltered(false, List.of("P2", "P1"), List.of("BracketProduct", "BracketProduct"), List.of("P2", "P1"),
+				List.of("BracketProduct", "BracketProduct"), "PRODUCTMirror");
+	}
+
+	@Test
+	void keepsEachTypeWithItsObjectAroundADroppedOne() {
+		// P5 sits between two Parts of different types; each kept id keeps the type at its place.
+		assertFiltered(true, List.of("P6", "P5", "P7"), List.of("MachinedPart", "Document", "MechanicalPart"),
+				List.of("P6", "P7"), List.of("MachinedPart", "MechanicalPart"), "mirrorEBOM");
+	}
+
+	@Test
+	void dropsAnUnknownObjectEvenWithASupportedType() {
+		// The dropped entry comes first here, where the other cases drop one in the middle or at the end.
+		assertFiltered(true, List.of("unknown", "P1"), List.of("VPMReference", "BracketProduct"), List.of("P1"),
+				List.of("BracketProduct"), "PRODUCTMirror");
+	}
+
+	@Test
+	void keepsNothingWhenNoObjectCanBeExchanged() {
+		// The event name is left unchecked, as there is no kept object to take it from.
+		assertFiltered(true, List.of("P5"), List.of("Document"), List.of(), List.of(), null);
 	}
 
 	@Test
@@ -141,4 +191,14 @@
 		getPIDsAndTypesFromExtIDsAndXIDs(context, null, null, new String[] { "0A01", "0a03", "0a04" }, physicalIds, types);
 		assertEquals(Map.of("P1", "BracketProduct", "P3", "MachinedPart", "P4", "Drawing"), paired(physicalIds, types));
 	}
+
+	@Test
+	void resolvesOnlyTheKnownExchangeIds() throws Exception {
+		HashSet<String> physicalIds = new LinkedHashSet<String>();
+		List<String> types = new ArrayList<String>();
+		// 0a06 and 0A07 find P6 and P7, two Parts of different types; 0aff matches no object and
+		// must leave no type behind.
+		getPIDsAndTypesFromExtIDsAndXIDs(context, null, null, new String[] { "0a06", "0aff", "0A07" }, physicalIds, types);
+		assertEquals(Map.of("P6", "MachinedPart", "P7", "MechanicalPart"), paired(physicalIds, types));
+	}
 }
